Every bill the batch change tests create has exactly one items row, so no test shows what a change to an entry field such as "items.memo" does when a bill has several rows, or none. A service that only touched the first row, or failed on an empty entry, would pass every test. The tests should be able to build bills with a chosen list of item rows. They should also pin down the wanted behaviour: every row takes the new value, history keeps each row's old value in order, and a bill with an empty entry still gets its header change.

The test class drives the batch change service end to end. It saves bills, builds a saved fcs_billbatchchange record whose entry rows pair a field name with a text value, and runs process and afterProcess. It then reads back the bill, its change history and the lock state. Entry fields are named as "entry.field", for example "items.memo" and "items.itags". The tests already cover both a text field and a multi-basedata field inside the items entry.

The gap is in the bill helper. It sets the remark and then always adds exactly one items row with memo "x" before saving. Every assertion about entry fields therefore reads row 0: the first test checks get(0).get("memo") on the saved bill and on the newest version, and the conversion test checks get(0) for itags. With one row there is no difference between "changes the first row" and "changes every row". A service that stopped after the first row, or only ever addressed index 0, would pass as well as a correct one. The other edge, an entry with no rows at all, cannot be built by the tests, so nothing shows whether such a bill breaks the batch.

I want the tests to state the intended contract. An entry field named in the change applies to every row of that entry on every bill. The recorded version keeps each row's old value in the stored row order. A bill whose entry is empty still takes its header changes and keeps an empty entry. That is the small option I add to the test helpers: a way to build a bill with any number of items rows, each with a chosen memo.

The simplest form is a second helper, billWithMemos(remark, memos...), that adds one items row per memo in the given order and adds none when no memo is given. bill(remark) then delegates to billWithMemos(remark, "x"), so every existing call still gets one row with memo "x", which the first test relies on when it reads "x" back from the history. I considered making bill itself variadic instead. That has a trap: bill("old") with no memos must keep meaning one row "x" for the existing tests, yet the empty-entry case needs a call that means zero rows. A separate name makes the zero-row call read plainly as billWithMemos("old") and leaves bill's meaning untouched. The comment inside bill that says every bill starts with one "x" row is no longer true of every bill, so it has to say that this holds for bills made by bill. The header comment naming bill as the way tests save bills needs the new helper added too.

To compare rows cleanly I add a memos helper beside baseIds. It maps an items collection to the list of its memo values in stored order. With it an assertion compares whole lists, such as List.of("m", "m", "m"), instead of indexing each row. A wrong row count then fails as clearly as a wrong value. baseIds already works this way for multi-basedata rows, so the new helper matches the existing style, including returning List<Object> so it can be compared against List.of of strings through assertEquals.

The first new test, changesEveryEntryRow, saves one tag and a bill with memos "x", "y", "z". It runs a change with "items.memo" set to "m" and "items.itags" set to the tag id as text. It expects the reloaded items to read "m", "m", "m", and every row's itags, read through baseIds, to be exactly the one tag id. Because only entry fields are named, the remark must still be "old". That guards against a service that writes something to the header when only entry fields change. On history it takes the count before the run, as the first test does, and expects exactly one more version. At that index it expects the items memos to be "x", "y", "z". That checks both that every row's pre-change value is kept and that the row order survives.

For the example input of a bill with memos x, y, z and a change of items.memo to m, the present lines cannot build that bill at all: bill always gives one row with memo "x", and the existing test can only state "x" becomes "m" at row 0. Under the new lines, the same change is expected to give [m, m, m] on the bill and [x, y, z] in the newest version. A service touching only row 0 would give [m, y, z] and fail.

The second new test covers the empty entry. billWithMemos("old") saves a bill whose items collection is empty. The change names "remark" set to "new" and "items.memo" set to "m". The expected outcome is that the run does not throw, the remark reads "new", and the items collection is still empty, so the service creates no row just to hold the value. Like the first test, it then takes the bill's lock and expects no false, which shows the service released it, and releases it again so later tests start clean. For this input the present helpers again offer no way to express it. Under the new lines the expected state is remark "new" and zero items rows.

I place the multi-row test right after the first test, since it extends that test's theme of entry changes and history. The empty-entry test goes after the lock test, near the other cases about batch outcome and locks. The memos helper sits after baseIds, and billWithMemos sits directly under bill, which now delegates to it.

Some details need care. The tag id from save is the pk object, as in the conversion test, and List.of(t1) is compared against baseIds the same way the existing test compares List.of(t1, t2). The lock release in the empty-entry test runs only after the assertions pass. That mirrors the first test, which does the same, and is enough because the test takes no lock before the run, only in its last assertion. The run helper and change builder stay as they are: change already emits one entry row per name-value pair, so the new cases need no new way to describe a change.

Nothing in the existing tests changes behaviour. bill still produces the same single "x" row, the first test's Javadoc about the first entry row remains true for that test, and no existing assertion is loosened or removed. The additions only widen what the suite pins down about entry fields, to several rows and to none.

@@ -1,6 +1,7 @@
 /*
  * Runs the batch change service over in-memory bills and checks what it saved, what history it
- * recorded and which locks it left. Each test saves bills with bill and builds a saved
+ * recorded and which locks it left. Each test saves bills with bill, or with billWithMemos when it
+ * needs a chosen list of items rows, and builds a saved
  * fcs_billbatchchange record with change, whose entry rows pair a field name with a text value. It
  * then calls process and afterProcess through run. Results are read back with loadSingle,
  * BillChangeHistoryHelper and the mutex helpers under entity BILL and operation OP, which the
@@ -72,6 +73,29 @@
         batchRelease(ids(b1, b2), BILL, OP);
     }
 
+    /**
+     * An entry field is changed on every row of the entry, not only the first, and the new version
+     * keeps every row's old value in the stored row order.
+     */
+    @Test
+    void changesEveryEntryRow() {
+        Object t1 = save("fcs_t_bvtag", "number", "T1").getPkValue();
+        DynamicObject b = billWithMemos("old", "x", "y", "z");
+        int h = BillChangeHistoryHelper.getChangeHistory(b.getPkValue()).size();
+        run(change(List.of(b), "items.memo", "m", "items.itags", String.valueOf(t1)));
+        DynamicObject now = TmcDataServiceHelper.loadSingle(b.getPkValue(), BILL);
+        DynamicObjectCollection items = now.getDynamicObjectCollection("items");
+        assertEquals(List.of("m", "m", "m"), memos(items));
+        for (DynamicObject row : items) {
+            assertEquals(List.of(t1), baseIds(row.getDynamicObjectCollection("itags")));
+        }
+        // Only entry fields are named, so the header field keeps its value.
+        assertEquals("old", now.get("remark"));
+        List<DynamicObject> versions = BillChangeHistoryHelper.getChangeHistory(b.getPkValue());
+        assertEquals(h + 1, versions.size());
+        assertEquals(List.of("x", "y", "z"), memos(versions.get(h).getDynamicObjectCollection("items")));
+    }
+
     @Test
     void lockNotGotStopsBatchAndReleasesOwnLocks() {
         DynamicObject b1 = bill("old1"), b2 = bill("old2");
@@ -92,6 +116,22 @@
         // b1's lock can be taken again, so the failed run left no lock on it.
         assertEquals(Map.of(ids(b1).get(0), true), batchRequest(ids(b1), BILL, OP));
         batchRelease(ids(b1), BILL, OP);
+    }
+
+    /**
+     * A bill whose items entry has no rows still takes its header change, and no row is created
+     * for the entry field.
+     */
+    @Test
+    void entryFieldOnEmptyEntryChangesHeaderOnly() {
+        DynamicObject b = billWithMemos("old");
+        run(change(List.of(b), "remark", "new", "items.memo", "m"));
+        DynamicObject now = TmcDataServiceHelper.loadSingle(b.getPkValue(), BILL);
+        assertEquals("new", now.get("remark"));
+        assertTrue(now.getDynamicObjectCollection("items").isEmpty());
+        // The lock can be taken again, so the service released it; the test then releases it.
+        assertFalse(batchRequest(ids(b), BILL, OP).containsValue(false));
+        batchRelease(ids(b), BILL, OP);
     }
 
     @Test
@@ -123,6 +163,11 @@
         return rows.stream().map(r -> r.getLong("fbasedataid")).collect(Collectors.toList());
     }
 
+    /** The memo of each items row, in the stored row order. */
+    private static List<Object> memos(DynamicObjectCollection rows) {
+        return rows.stream().map(r -> r.get("memo")).collect(Collectors.toList());
+    }
+
     private static void run(DynamicObject change) {
         BillVersionBatchChangeService service = new BillVersionBatchChangeService();
         DynamicObject[] data = {change};
@@ -147,11 +192,18 @@
     }
 
     private static DynamicObject bill(String remark) {
+        // Every bill made here starts with one items row whose memo is "x", which the history test
+        // reads back.
+        return billWithMemos(remark, "x");
+    }
+
+    private static DynamicObject billWithMemos(String remark, String... memos) {
         DynamicObject b = TmcDataServiceHelper.newDynamicObject(BILL);
         b.set("remark", remark);
-        // Every bill starts with one items row whose memo is "x", which the history test reads
-        // back.
-        b.getDynamicObjectCollection("items").addNew().set("memo", "x");
+        // One items row per memo, in the order given; no memos leaves the entry empty.
+        for (String memo : memos) {
+            b.getDynamicObjectCollection("items").addNew().set("memo", memo);
+        }
         return SaveServiceHelper.save(new DynamicObject[]{b})[0];
     }
 
